The check-in, password reset and phone binding walk runs as one long test, yet its assertions fail almost silently. A false condition gives an assertion error with no text, and a wrong Sex or LifeStage reads as two bare numbers. Every failed assertion should say in words which job broke and what was expected. Where messages sent by the server are checked, their text should be shown. The wrong-code step should also report a phone that gets bound despite the refusal, which passes unnoticed today. No existing check may be dropped or loosened.

The test covers three jobs, G2, G4 and G5, in one method, so the first failed assertion is all that a run reports. The `idleUntil` calls already carry a label such as "the card sent" or "the refusal", but the assertions next to them carry none. A reader who sees a failure therefore has to take the line number, open the test and work out which job and which fact it belongs to.

The weakest cases are the boolean ones. `assertTrue(App.instance.user!!.zeroGuide)` and `assertTrue(bindPhone.isFinishing)` throw an `AssertionError` without any message. The numeric ones are only slightly better. If the server stores Sex as 2, `assertEquals(1, stored.get("Sex").asInt)` reports "expected:<1> but was:<2>", and nothing says that the boy button is involved. With a message, the same failure starts with "G2: the boy button is stored as Sex 1" and then gives the two values.

JUnit's assert methods already take a message as their first argument, so I use that and need no new import. I considered a small helper that takes a field name and an expected value for the stored user. It would shorten the G2 block, but it would not fit the local checks or the screen checks, and the test would then have two ways to phrase a failure. Plain messages keep each expectation beside the value it describes. Each message begins with the job name that the comments already use, and I state that convention in the header so that later assertions follow it.

The mail check in G4 needs more than a label. It takes the last mail sent to the address and tests `endsWith(pwd)` inside one expression, so a failure shows neither the password nor the mail. Suppose the local password is 4821 and the mail ends with 4812. Today that gives an empty assertion error. I hold the mail in a local value and put both the password and the text into the message, so the swapped digits can be read straight from the report. These are throwaway values inside a test, so printing them does no harm.

The text message in G5 has a related problem. `single()` does enforce exactly one message, but it does so by throwing a collection exception: `NoSuchElementException` when nothing was sent and `IllegalArgumentException` when two messages went out. Neither mentions the phone number or the messages. I compare the count with 1 first and include the messages in the text. The call to `single()` stays where the code is extracted, so the requirement is as strict as before. I use `count()` because it relies on less about the return type of `sentTo` than `size` does.

The refusal step has a real gap as well as a missing message. After the wrong code, the test waits for the toast "验证码错误" and then asserts only that the code screen is still open. If the app showed that toast but bound the phone anyway, the correct code would follow and the final checks would find 61234567 in both places. The test would pass, and the report would say nothing about the mistake.

I therefore check, before the correct code is typed, that the binding screen is still open and that neither the local user nor the stored user holds 61234567. With the sent code 4709, the wrong code is 5810. If 5810 wrongly stored the number, the present assertions would still be satisfied, whereas the new ones stop there and say that a wrong code must not store the phone.

At that point the account probably has no phone yet, so the `Phone` field in the JSON could be absent, null or an empty string. Calling `asString` directly would throw on the first two. I read the field with a safe call and treat a JSON null as no value, then compare the result with the number. I do not require a particular empty form, because the purpose is to prove that this number was not bound, and how an unbound phone is represented is a separate question.

The order of the steps matters and stays as it is. The new refusal checks sit between the toast and `type(code)`, since after the correct code they would be false by design. The stored user in G2 is still read once and reused for its four checks. The refusal needs its own `serverUser()` call, because a copy read earlier could not show what the wrong code did.

Since this is test code, the assertions themselves are what has to be pinned down. Every expected value in them remains: the name, 1 and 4 in G2, the length of 4 in G4, and "+852" and the bare number in G5. To confirm that the messages help, it is enough to change one expected value at a time locally and read the report, which should name the job without the source being opened.

@@ -4,6 +4,8 @@
  * JSON fetched straight from the server's GetUser. The reset needs the email bound just before it,
  * and the phone code is read from the messages the server records, so the steps must run in this
  * order. Results of screens started for a result are passed back by hand with receiveResult.
+ * Every assertion carries a message that starts with its job (G2, G4 or G5): the three jobs share
+ * one test, so the first failure is all a run reports and it has to say what broke.
  */
 package com.solnevik.mooda
 
@@ -62,16 +64,20 @@
         card.findViewById<View>(R.id.btnCheckIn).performClick()
         idleUntil("the card sent") { card.isFinishing }
         started(card, MainActivity::class.java)
-        assertTrue(App.instance.user!!.zeroGuide)
+        assertTrue("G2: zeroGuide is set on the local user once the card is sent", App.instance.user!!.zeroGuide)
         // The stored user is read once and reused for the four checks below; it needs a signed-in
         // user, since its query takes the local openId.
         val stored = serverUser()
-        assertEquals("小满", stored.get("NickName").asString)
+        assertEquals("G2: the name typed in the dialog is stored", "小满", stored.get("NickName").asString)
         // The boy button and the stage row picked above are expected to arrive as these numbers;
         // the avatar is sent unchanged from sign-in.
-        assertEquals(1, stored.get("Sex").asInt)
-        assertEquals(4, stored.get("LifeStage").asInt)
-        assertEquals(user.headimgurl, stored.get("Headimgurl").asString)
+        assertEquals("G2: the boy button is stored as Sex 1", 1, stored.get("Sex").asInt)
+        assertEquals("G2: the stage row 大学 is stored as LifeStage 4", 4, stored.get("LifeStage").asInt)
+        assertEquals(
+            "G2: the avatar from sign-in is stored unchanged",
+            user.headimgurl,
+            stored.get("Headimgurl").asString
+        )
 
         // G4: with an email bound (G3), "forgot password" mails a new password there, and it becomes the lock's
         val bindEmail = Robolectric.buildActivity(BindEmailActivity::class.java).setup().get()
@@ -87,11 +93,16 @@
         find.findViewById<View>(R.id.next).performClick()
         idleUntil("the mail sent") { ShadowDialog.getLatestDialog() is EmailSentDialog && ShadowDialog.getLatestDialog().isShowing }
         val pwd = AppConfig.getLocalPassword()
-        assertEquals(4, pwd.length)
+        assertEquals("G4: the new local password has four characters", 4, pwd.length)
         // The mail's text must end with the new password, and the server's stored Password must
         // equal the local one, so all three agree.
-        assertTrue(serverRule.server.sentTo("xiaoman@example.com").last().endsWith(pwd))
-        assertEquals(pwd, serverUser().get("Password").asString)
+        val mail = serverRule.server.sentTo("xiaoman@example.com").last()
+        assertTrue("G4: the last mail should end with the local password $pwd, but reads: $mail", mail.endsWith(pwd))
+        assertEquals(
+            "G4: the server stores the same password as the local one",
+            pwd,
+            serverUser().get("Password").asString
+        )
 
         // G5: a phone is bound with the code texted to it
         val bindPhone = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
@@ -109,7 +120,11 @@
         // Idling the main looper lets the returned result reach the screen before the area code
         // label is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("+852", bindPhone.findViewById<TextView>(R.id.tv_area_code).text.toString())
+        assertEquals(
+            "G5: the binding screen shows the area code picked in the list",
+            "+852",
+            bindPhone.findViewById<TextView>(R.id.tv_area_code).text.toString()
+        )
 
         bindPhone.findViewById<EditText>(R.id.et_phone).setText("61234567")
         bindPhone.findViewById<View>(R.id.btn_get_code).performClick()
@@ -117,7 +132,9 @@
         idleUntil("the code screen") { shadowOf(bindPhone).peekNextStartedActivity() != null }
         val verify = openNext(bindPhone, VerifyCodeActivity::class.java)
         // Exactly one message must have gone to that number; the code is its last four characters.
-        val code = serverRule.server.sentTo("+852 61234567").single().takeLast(4)
+        val texts = serverRule.server.sentTo("+852 61234567")
+        assertEquals("G5: one message should go to +852 61234567, but these went: $texts", 1, texts.count())
+        val code = texts.single().takeLast(4)
         val boxes = verify.findViewById<VerCodeEditText>(R.id.verCodeView)
         // Every box is cleared first so digits of an earlier try never linger, then box i gets
         // digit i.
@@ -131,13 +148,26 @@
         // The wrong code above adds one to each digit modulo 10, so 4709 becomes 5810 and every
         // box differs; the refusal is read from the toast's own message view.
         idleUntil("the refusal") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "验证码错误" }
-        assertFalse(verify.isFinishing)
+        assertFalse("G5: the code screen stays open after a wrong code", verify.isFinishing)
+        assertFalse("G5: the binding screen stays open after a wrong code", bindPhone.isFinishing)
+        // The number must not be bound yet, or the checks after the right code would prove nothing.
+        // An unbound user's Phone may be missing or null, so it is read with care here.
+        assertFalse(
+            "G5: a wrong code must not set the local user's phone",
+            App.instance.user!!.phone == "61234567"
+        )
+        val phoneAfterRefusal = serverUser().get("Phone")?.takeUnless { it.isJsonNull }?.asString
+        assertFalse("G5: a wrong code must not store the phone on the server", phoneAfterRefusal == "61234567")
         type(code)
         idleUntil("the phone bound") { verify.isFinishing }
         // Success closes the code screen and the binding screen behind it; the phone is stored
         // without the +852 prefix.
-        assertTrue(bindPhone.isFinishing)
-        assertEquals("61234567", App.instance.user!!.phone)
-        assertEquals("61234567", serverUser().get("Phone").asString)
+        assertTrue("G5: the right code also closes the binding screen", bindPhone.isFinishing)
+        assertEquals("G5: the local user has the phone without its prefix", "61234567", App.instance.user!!.phone)
+        assertEquals(
+            "G5: the server stores the phone without its prefix",
+            "61234567",
+            serverUser().get("Phone").asString
+        )
     }
 }
